Nothing stops two traits from sharing an id. If one is registered twice, the second silently replaces the first in lookups but still lands in the boon or bane list, so the lists and the id map disagree. A clashing id should fail loudly when the traits load.

Today register puts the trait into BY_ID with a plain put and then appends it to BOONS or BANES depending on boon(). The comment on BY_ID admits the consequence: a second trait with the same id replaces the first in the map but is still appended to a list, so "ids must stay unique". That rule is only enforced by whoever reads the long static block.

Take a copy-paste slip that registers "fleet" twice. Under the present lines, BY_ID ends with one entry holding the second trait, and BOONS holds both. byId("fleet") answers with the second. boons() can hand the dilemma code a trait that all() never lists. count() then undercounts against the lists. None of this raises an error.

I want register to reject the clash instead. I check before anything is stored. BY_ID.putIfAbsent returns the earlier trait when the id is taken, and in that case it leaves the map unchanged. So a non-null result lets me throw an IllegalStateException, "Duplicate trait id: fleet" in that example, before the list append runs. Nothing ends up half-registered. I could instead warn and skip the duplicate, but that would still quietly lose a trait the author meant to add. Because register runs inside the static initialiser, the exception surfaces as an ExceptionInInitializerError the first time Traits is touched, which is probably the mod's startup logging of Traits.count(). That is the right moment for a programming mistake to show. The message uses only trait.id(), which register already reads.

For the current table, where ids appear unique, behaviour is identical: every put succeeds, the lists fill in the same order, and count() stays whatever it is today, so the existing assertion on the total should still pass. The comments on BY_ID and inside register describe the old overwrite behaviour and have to be rewritten. The note on count() stays true as written. A useful test would be that count() equals boons().size() plus banes().size(), which now holds by construction.

@@ -54,9 +54,9 @@
   private static final int CONDITION_TICKS = 40;
 
   /**
-   * Keyed by id in insertion order, so all() returns traits in the order they are registered. A
-   * second trait with the same id would replace the first here but would still be appended to
-   * BOONS or BANES, so ids must stay unique.
+   * Keyed by id in insertion order, so all() returns traits in the order they are registered.
+   * register refuses a second trait whose id is already present, so every entry here also appears
+   * exactly once in BOONS or BANES.
    */
   private static final Map<String, Trait> BY_ID = new LinkedHashMap<>();
   /**
@@ -553,9 +553,14 @@
    * run in source order, so moving the block above them would make this method hit null fields.
    */
   private static void register(Trait trait) {
-    // Keyed by id, a repeated id overwrites the earlier entry, while the line below still appends
-    // it to a list.
-    BY_ID.put(trait.id(), trait);
+    // putIfAbsent leaves an existing entry in place, so a repeated id is caught before it can
+    // overwrite the earlier trait or be appended to a list. Thrown from the static block, this
+    // fails class loading outright, which surfaces the clash at startup rather than as a
+    // silently replaced trait.
+    Trait existing = BY_ID.putIfAbsent(trait.id(), trait);
+    if (existing != null) {
+      throw new IllegalStateException("Duplicate trait id: " + trait.id());
+    }
     (trait.boon() ? BOONS : BANES).add(trait);
   }
 }
